The dialog shown when a record's term finishes builds its title, its question and the label of the extend button from localized templates. If one translation has a bad placeholder, formatting it can throw while the dialog is being drawn, and nothing in the dialog handles that. The user then cannot choose what to do with the finished term because of a single faulty string.

A faulty template should affect only its own text. The dialog should still open, and that text should still give the user the relevant record values in a short form that needs no translation. Correct translations must look exactly as they do today.

The dialog has three texts that depend on formatting: the title, the question line and the label of the extend button. Each one takes a localized template and calls `format` on it directly inside the `text` argument of a `Text`. The title and the extend label pass only `total`, while the question passes `recordTitle`, `done`, `total` and `bestStreak`. The existing comments already note that the placeholders must match these arguments, but nothing in the code deals with a template that breaks that rule.

The weak point is where the call happens. `format` runs during composition, so an exception from it does not merely spoil one label. It leaves the composable, and neither the title nor the buttons get drawn. Translations are edited separately from this code and the compiler does not check their placeholders, so a slip in one language is a realistic mistake. It would also stay hidden until a user of that language finishes a term.

Take `total` = 30 and a title template such as "Term %s of %s finished", which has one placeholder too many. `format(total)` supplies a single argument, and under the standard formatter rules the second `%s` raises a missing argument exception. With the present lines that exception escapes from the dialog. With the new lines and `done` = 18, the title reads "18 / 30" and the rest of the dialog is composed normally.

The question line can fail in another way because its first argument is text. If a translation uses `%d` where the title belongs, then with `recordTitle` = "Reading" the standard formatter rejects the string as a number. Now the call throws. Afterwards the line reads "Reading: 18 / 30, max 7" for `done` = 18, `total` = 30 and `bestStreak` = 7. That is terse, but it keeps all four values and their order.

I considered showing the raw template when formatting fails, since that needs no extra text. It would put `%s` or `%d` in front of the user and lose the figures, which are the whole point of the question. A replacement sentence in one fixed language would read oddly in every other one. So each text gets its own short fallback built from values the dialog already has: `done` and `total` for the title, all four values for the question, and "+30" for the extend label when `total` is 30.

Validating every template ahead of time would be a good complement, but it belongs with the translations and does not help a user who already has a bad string. Wrapping the whole dialog body in one `try` is no option either, because Compose does not allow a try/catch around composable calls. It would also replace everything when only one text is wrong. A small private function, `formatOrFallback`, which receives the template, the fallback and the substitution, keeps each failure confined to its own text.

The order of evaluation matters here. The template is fetched as an ordinary argument before `formatOrFallback` starts, so only the substitution runs inside the `try`. The lambda still calls the same `format` with the same arguments as before, so a correct template gives the same string it gives today. A failure while looking up the localized string itself is still not caught, and I leave that alone because it would be a different fault from a bad placeholder.

I catch `RuntimeException` instead of a narrower type. `format` is a project extension, and it probably delegates to the standard formatter, whose failures are all `IllegalArgumentException` subclasses; that still has to be checked. A hand-written substitution could just as well fail with an index error. The guarded work is one string operation with no side effects, so the broad catch has little room to hide an unrelated bug. The fallback also looks different from a normal sentence, so a broken translation can still be noticed on screen.

Some faults remain out of reach. A template with too few placeholders normally formats without an exception, so it simply omits a value. A template that swaps `done` and `total` shows the wrong figures, because both are integers and the formatter cannot tell them apart. The warning about argument order therefore stays, and I word it to say that swapped figures are not detected. No signature changes, so whoever opens the dialog passes the same arguments as before.

A test should pin two things for each of the three texts. With a correct template, the result must equal what `format` returns for the same arguments. With a template that has a surplus placeholder, the dialog must still compose and show the fallback: "18 / 30", "Reading: 18 / 30, max 7" and "+30" for the values above. One more check is worthwhile: with a broken extend label, tapping the button should still pass `TermFinaleRule.Choice.EXTEND` to `onChoice`, because that is what the user loses when the dialog cannot be drawn.

@@ -3,7 +3,9 @@
  * length, a divider, and a question line built from the record title, days done, total and best
  * streak. Below that are three buttons, each passing one TermFinaleRule.Choice to onChoice. The
  * buttons call only onChoice, never onDismiss, while dismiss requests, including taps outside, go
- * to onDismiss with no choice attached.
+ * to onDismiss with no choice attached. A localized template that cannot be formatted does not
+ * break the dialog: the title, the question line and the extend label each fall back to a short
+ * language-neutral text built from the dialog's own values.
  */
 package info.weldanix.old_notepad.record.view.ui
 
@@ -44,6 +46,9 @@
  * Итоговый диалог по завершении срока записи.
  *
  * Показывает 3 кнопки: продлить срок, убрать срок, оставить в истории.
+ *
+ * Если в переводе ошибочный шаблон, вместо заголовка, вопроса или подписи кнопки продления
+ * показывается краткий текст с данными записи, и диалог остаётся рабочим.
  */
 @Composable
 fun TermFinaleDialog(recordTitle: String,
@@ -62,9 +67,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The localized title template gets only total, so its placeholder must be the first
-            // format argument.
+            // format argument. If the template cannot be formatted, the title shows done and total,
+            // so the term length stays readable.
             Text(
-                text = recordTermFinaleTitle(locCon).format(total),
+                text = formatOrFallback(
+                    template = recordTermFinaleTitle(locCon),
+                    fallback = "$done / $total"
+                ) { it.format(total) },
                 color = AppTheme.colors.onSurface,
                 fontSize = TITLE_SIZE,
                 fontWeight = FontWeight.Bold
@@ -74,9 +83,14 @@
 
             // Argument order matters: with recordTitle, done = 18, total = 30 and bestStreak = 7,
             // the template's placeholders receive them in exactly that order, so swapping two
-            // would show the wrong figures.
+            // would show the wrong figures. Swapped figures are not detected; the fallback only
+            // replaces a template that fails to format, and it keeps all four values in the same
+            // order.
             Text(
-                text = recordTermFinaleQuestion(locCon).format(recordTitle, done, total, bestStreak),
+                text = formatOrFallback(
+                    template = recordTermFinaleQuestion(locCon),
+                    fallback = "$recordTitle: $done / $total, max $bestStreak"
+                ) { it.format(recordTitle, done, total, bestStreak) },
                 color = AppTheme.colors.onSurface,
                 fontSize = BODY_SIZE
             )
@@ -87,8 +101,13 @@
                 onClick = { onChoice(TermFinaleRule.Choice.EXTEND) },
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The fallback label is just the number of days with a plus sign, so the button
+                // stays recognizable and usable even with a broken translation.
                 Text(
-                    text = recordTermFinaleExtend(locCon).format(total),
+                    text = formatOrFallback(
+                        template = recordTermFinaleExtend(locCon),
+                        fallback = "+$total"
+                    ) { it.format(total) },
                     color = AppTheme.colors.onSurface,
                     fontSize = BUTTON_SIZE,
                     fontWeight = FontWeight.SemiBold
@@ -139,3 +158,25 @@
         }
     }
 }
+
+/**
+ * Подставляет значения в локализованный шаблон.
+ *
+ * Если шаблон не подходит к значениям, возвращает [fallback], чтобы ошибка в одном переводе не
+ * мешала показать диалог.
+ *
+ * @param template локализованный шаблон
+ * @param fallback текст, не зависящий от языка, который заменяет ошибочный шаблон
+ * @param substitute подстановка значений в шаблон
+ */
+private fun formatOrFallback(template: String,
+                             fallback: String,
+                             substitute: (String) -> String): String {
+    return try {
+        substitute(template)
+    } catch (e: RuntimeException) {
+        // Only one string substitution runs inside the try, so any failure here means that the
+        // template does not match its arguments.
+        fallback
+    }
+}
